Contact names whose parts become identical or blank once normalized yield junk lookup keys with repeated or missing pieces, and can use up the four-part permutation limit. Build joined keys only from distinct, non-blank normalized parts, so searches match the real name.

buildLookupKeys takes its length from the raw nameParts and then normalizes each slot of the names array in place. Nothing looks at the result of that normalization. Two raw parts that differ only in a way the normalizer removes end up as equal entries, and a part with nothing left becomes an empty entry. Both still count towards length, which decides whether the name has more than four parts, and both are handed on to addPermutations.

Assume the normalizer folds case, which it probably does. Parts Ann, Lee and ann then become ann, lee, ann with a length of 3, so all three slots are permuted and the keys carry ann twice. With the new lines the array is ann, lee and the length is 2. The limit makes this worse: five raw parts of which two collapse have length 5 today and go down the too-many-names path, although only four real parts exist. Counting after normalization gives 4, and every real part is permuted.

Collecting the normalized parts in a linked set fits best, because it drops repeats and keeps the incoming order. Filtering the finished keys would be too late, since the limit has already been applied by then. Making the raw parts distinct earlier cannot help either, as the clash only appears after normalizing. The names array has to be sized to the surviving parts so that its length and the count agree.

The new edge case is a name where no part survives, such as a lone symbol that normalizes to nothing. Today that is one empty entry; now the count is 0, and permuting zero parts would probably still add an empty key, so that call is skipped. The locale and Korean steps work from displayName and still run. A test should pin down the repeated part, the blank part, five parts collapsing to four, and an ordinary two-part name keeping its keys. Whether any consumer stores these keys still has to be checked.

@@ -145,19 +145,19 @@
     private void buildLookupKeys(String displayName, String[] nameParts, int nameStyle) {
         boolean tooManyNames;
         boolean permuteAll;
-        int length = nameParts.length;
+        // Distinct raw parts can normalize to the same text or to nothing, so repeats and blanks
+        // are dropped here, before the parts are counted.
+        Set<String> normalizedParts = Sets.newLinkedHashSet();
+        for (String namePart : nameParts) {
+            String normalizedPart = normalize(namePart);
+            if (normalizedPart.length() > 0) {
+                normalizedParts.add(normalizedPart);
+            }
+        }
+        this.names = normalizedParts.toArray(new String[normalizedParts.size()]);
+        int length = this.names.length;
         // Caps permutation at four parts, which gives 4! = 24 orderings and 48 keys at most.
         int permutedCount = 4;
-        this.names = nameParts;
-        int index = 0;
-        while (true) {
-            if (index >= this.names.length) {
-                break;
-            }
-            // Normalizes in place, so the joined keys below are built from normalized parts.
-            this.names[index] = normalize(this.names[index]);
-            index++;
-        }
         if (length > 4) {
             tooManyNames = true;
         } else {
@@ -191,7 +191,10 @@
         } else {
             permuteAll = false;
         }
-        addPermutations(0, permutedCount, permuteAll);
+        // With no parts left, permuting would only add an empty key.
+        if (permutedCount > 0) {
+            addPermutations(0, permutedCount, permuteAll);
+        }
         // Locale and Korean keys come from the raw display name, not from the parts.
         addLocaleLookupKeys(displayName, nameStyle);
         maybeAddKoreanInitials(displayName, nameStyle);
